Around New Year the chat list labels recent messages oddly. On 1 January a message from the evening before shows a full year-month-day date instead of the "yesterday" word, and for the first days of January messages from late December lose their weekday label the same way. Recency should decide the label first: yesterday and the last week should read as they do at any other time of year, and the year should matter only for dates outside that window. Every other label should stay as it is, and the behaviour should be checkable for a chosen date.

The label is chosen by a chain of early returns in formatTimestamp, and the first question in that chain is whether the message belongs to the current year. If it does not, the method returns L10nDateTime.ymdShortString at once, and neither the yesterday check nor the recent-week check gets a chance to run. For most of the year that is harmless, because a date in another year is also far away. In the first days of January it is not, since yesterday or the day before may carry last year's number.

Take a current time of 1 January 2025, 09:00, and a message from 31 December 2024, 23:30. Today isSameYear compares 125 with 124, because Date.getYear counts from 1900, and gives false, so the user sees the short year-month-day form. The message is under ten hours old and lies on the previous calendar day. With recency tested first, the same-day check fails, the yesterday check moves the date to 23:30 on 1 January and succeeds, and the label becomes the localized string behind key_common_label_hotelchat_conversation_lastday.

A second case shows that yesterday is not the only label affected. With a current time of 3 January 2025, 09:00, a message from 30 December 2024, 14:00 also stops at the year check now and gets the full date. Six days before 3 January is 28 December, so the message lies inside the recent-week window, and under the new order it reaches L10nDateTime.eFullString, which should give the weekday, a Monday. A message from 27 December at the same hour falls before that window, fails the year comparison and keeps its year-month-day date.

So the fix is mainly one of order: same day, then yesterday, then the recent week, and only then the year, which picks between mdShortString and ymdShortString. The existing comment already says that yesterday must come before the week because it also falls inside the week window. That constraint still holds, and I extend the comment with the reason the year goes last, as otherwise someone may well move it back to the top as a cheap early exit.

I considered leaving the year check first and giving it an exception for early January. That would mean naming a range of January days that has to agree with the six-day window in isWithinRecentWeek, so the same limit would live in two places. Testing recency first needs no such exception, because the yesterday and week checks work by moving a Calendar by days and never look at the year themselves. They already cope with a turn of the year; they are simply never asked.

The other half of the work is the current time. Each helper fetches its own: isSameYear and isWithinRecentWeek each call Calendar.getInstance, and isYesterday goes through isToday. One label is therefore judged against several readings of the clock. If midnight passes in the middle, the practical damage is mild, since each answer is right for one of two neighbouring moments. The larger cost is that nobody can ask what the label would be on 1 January without waiting for it or changing the device clock, and this fault only appears on a few days each year.

For that reason I want the selection to run against one date that is passed in. The public formatTimestamp keeps its signature and hands now() to a package-private variant that does the real work, and the year, week and yesterday checks get the same treatment. The chat adapter calls formatTimestamp with a single long, so that call compiles and behaves as before apart from the January labels. The public single-argument helpers remain too, and each still answers relative to the present moment.

Inside the variants I keep the arithmetic as it is. The week check sets its Calendar to the supplied date before stepping back six days, where today it starts from the clock. The year check still compares the two getYear values; the method is deprecated, but switching to Calendar.YEAR would be a separate decision with nothing to gain here. The yesterday check still moves the date forward by one calendar day, not by twenty-four hours, so a day shortened or lengthened by a clock change is still treated as one day. It then asks isSameDay about the supplied date where it now asks isToday.

One boundary deserves care. The comment on the week check, with its Friday example, ends the window at Friday 00:00, so a message stamped exactly at midnight today satisfies both the same-day check and the week check. Since same-day is tested first, it still gets the clock time. I leave the window itself alone: isWithinRecentWeek is public, and narrowing it could change the answer for some other caller without helping this label.

Timestamps ahead of the device clock also need to come through unchanged. If it is 31 December 2024 and a message claims 2 January 2025, it is neither the same day nor yesterday, and it lies beyond the end of the week window, so it falls through to the year comparison and gets the full date, exactly as it does now. A future date within the same year ends at month and day, also as now. Zero and negative values still return the empty string, because that guard stays ahead of everything else.

There is also a leftover in the method: todayCalendar is built in the Asia/Shanghai zone and moved back one day, then never read. In a method about which day a message belongs to, it suggests a zone that has no effect on the result, while the header says the day checks use the device's default zone. I drop it together with the TimeZone import it alone seems to need. The header's description of the order has to change as well, since it currently lists other years first.

A test should fix the current date and pin both sides of the new rule. For 1 January, 31 December must count as yesterday; for 3 January, 28 December at 00:00 must be inside the week and one millisecond earlier outside it; and an old date in the previous year must still end at the year-month-day form. A mid-year set for today, yesterday, the week and an older date guards the unchanged labels. The dates should be built in the default zone, as the checks are. Asserting final strings probably needs the localization library set up, so the date checks are the easier place to begin.

@@ -1,8 +1,10 @@
 /*
- * Turns a message timestamp into a short label based on how far back it lies. Other years get a
- * short year-month-day date, today gets the clock time, yesterday gets a localized word, the last
- * week gets the weekday, and anything else gets month and day. The day checks build start-of-day
- * and end-of-day bounds with Calendar.getInstance, so they use the device's default time zone.
+ * Turns a message timestamp into a short label based on how far back it lies. Today gets the clock
+ * time, yesterday gets a localized word and the rest of the last week gets the weekday, even when
+ * a new year began in between. Any other date gets month and day within the current year and a
+ * short year-month-day date outside it. All checks for one label use the same current time. The
+ * day checks build start-of-day and end-of-day bounds with Calendar.getInstance, so they use the
+ * device's default time zone.
  */
 package com.ctrip.valet.messagecenter;
 
@@ -14,43 +16,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class MessageCenterDateUtil {
 
     public static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     public static String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, now());
+    }
+
+    /**
+     * Builds the label as it reads at the given current time. Every check below is made against
+     * that one date, so the label does not depend on when each check happens to run.
+     */
+    static String formatTimestamp(long timestamp, Date currentDate) {
 
         // Zero or negative timestamps mean there is no time, and they give an empty label.
         if (timestamp <= 0) {
             return "";
         }
 
-        Date targetDate = new Date();
-        targetDate.setTime(timestamp);
-        Calendar todayCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        todayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        Date targetDate = new Date(timestamp);
 
         // The order matters. Yesterday also falls inside the recent-week window, so it must be
-        // tested before the week check for the "yesterday" label to win.
-        if (!isSameYear(targetDate)) {
-            return L10nDateTime.ymdShortString(timestamp);
-        }
-
-        if (isToday(targetDate)) {
+        // tested before the week check for the "yesterday" label to win. The year is compared last,
+        // because in early January yesterday and the recent week can lie in the previous year.
+        if (isSameDay(targetDate, currentDate)) {
             return L10nDateTime.hmString(timestamp);
         }
 
-        if (isYesterday(targetDate)) {
+        if (isYesterday(targetDate, currentDate)) {
             return I18nValetUtil.getString(R.string.key_common_label_hotelchat_conversation_lastday);
         }
 
-        if (isWithinRecentWeek(targetDate)) {
+        if (isWithinRecentWeek(targetDate, currentDate)) {
             return L10nDateTime.eFullString(timestamp);
         }
 
-        return L10nDateTime.mdShortString(timestamp);
+        if (isSameYear(targetDate, currentDate)) {
+            return L10nDateTime.mdShortString(timestamp);
+        }
+
+        return L10nDateTime.ymdShortString(timestamp);
     }
 
     public static Date getStartOfDay(Date date) {
@@ -82,8 +89,16 @@
      * Friday it covers Saturday 00:00 up to Friday 00:00.
      */
     public static boolean isWithinRecentWeek(Date date) {
+        return isWithinRecentWeek(date, now());
+    }
+
+    /**
+     * The same window, counted back from the given current time. It ignores the year, so on
+     * 2 January it still reaches back to 27 December.
+     */
+    static boolean isWithinRecentWeek(Date date, Date currentDate) {
         Calendar calendar = Calendar.getInstance();
-        Date currentDate = calendar.getTime();
+        calendar.setTime(currentDate);
         calendar.add(Calendar.DATE, -6);
         Date sAgoDate = calendar.getTime();
         return date.getTime() >= getStartOfDay(sAgoDate).getTime()
@@ -91,8 +106,10 @@
     }
 
     public static boolean isSameYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = calendar.getTime();
+        return isSameYear(date, now());
+    }
+
+    static boolean isSameYear(Date date, Date currentDate) {
         // Date.getYear returns the year minus 1900 on both sides, so the offset cancels out.
         return currentDate.getYear() == date.getYear();
     }
@@ -107,15 +124,23 @@
     }
 
     /**
-     * Moves the date forward one day and asks whether it then falls today. For example, 23:30
-     * yesterday becomes 23:30 today, which gives true.
+     * Tells whether the date lies on the calendar day before today, also when that day belongs to
+     * the previous year.
      */
     public static boolean isYesterday(Date date) {
+        return isYesterday(date, now());
+    }
+
+    /**
+     * Moves the date forward one day and asks whether it then falls on the day of the given current
+     * time. For example, 23:30 on 31 December becomes 23:30 on 1 January, which gives true for any
+     * current time on that 1 January.
+     */
+    static boolean isYesterday(Date date, Date currentDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, 1);
-        date = calendar.getTime();
-        return isToday(date);
+        return isSameDay(calendar.getTime(), currentDate);
     }
 
 }
